The order detail carries the goods amount and the freight as separate money values. Every caller that needs what the order costs in total has to add them up itself, and each one must also decide what to do when one of them is missing. The comment on product_amount even tells callers to do this. I want the order itself to give its total, with or without freight. A missing amount must never be quietly treated as zero. The JSON read and written for an order must stay exactly as it is now.

Right now the class is a plain holder. Each field has an annotated setter and getter pair, and nothing in it derives any value. The header comment says the class computes and checks nothing. The comment above the product_amount setter goes further: it says nothing adds total_freight to product_amount, so code that needs a grand total has to combine them itself. That is exactly the gap. Both amounts are stored as BigDecimal, productAmount and totalFreight, and they sit side by side, but no method puts them together.

In practice this means every consumer writes the same few lines. Each must null-check both values, add them, and choose what a missing freight means. Those choices will drift between callers. One may treat a missing total_freight as zero and another may throw. A third may unbox or convert to double and lose the exact decimal digits that BigDecimal was chosen to keep. The sum belongs next to the data it sums.

The feature I want is one method on the order that returns the total. A single boolean says whether freight is included. With includeFreight false it returns productAmount as it is. With includeFreight true it returns productAmount plus totalFreight. The option matters because some consumers only care about the goods value and others about what the order costs overall. I would rather offer one method with an explicit flag than guess which of the two is the "real" total.

Naming is the first real constraint. This is a Jackson 1.x bean, and Jackson auto-detects public getX and isX methods with no parameters as properties to serialize. If I called the method getOrderTotal, every serialized order would grow an extra key. That would change the wire format that something downstream may rely on, and the task rules that out. I could reach for an ignore annotation from the same codehaus package, but that needs a new import and relies on remembering it. A name that is simply not a bean accessor avoids the problem cleanly. The method takes a parameter and starts with compute, so Jackson neither writes it nor expects it when reading. The existing setters and getters, with their @JsonProperty names, stay untouched.

The null policy is the decision that needs the most care. Every field starts null and stays null when its key is absent. A missing product_amount leaves the total unknown, so the result must be null in every case; anything else would invent a number. For freight I considered treating a missing total_freight as zero, since an order with no freight line might plausibly have no freight. But nothing in this class says that, and the class deliberately does not interpret the codes it carries, for example shippingfee_direction. So when freight is requested and totalFreight is null, I return null as well, not a partial sum. A caller who knows that absence means zero can still ask for the goods-only total and handle freight itself. When freight is not requested, a null totalFreight is irrelevant and productAmount comes back unchanged.

I also have to decide what shippingfee_direction means for the total. It is a free String whose meaning the class does not define. Subtracting or ignoring freight based on its value would rest on a guess. The flag leaves that decision with the caller, who can read getShippingfeeDirection and pass includeFreight accordingly.

Precision comes for free. BigDecimal.add is exact and its result takes the larger of the two scales, so nothing is rounded and no MathContext is needed. One subtlety is worth writing into the Javadoc. BigDecimal.equals compares scale as well as value, so a total of 17.30 is not equal to 17.3. Callers that compare totals should use compareTo. The method returns the stored productAmount reference itself when freight is excluded, which is safe because BigDecimal is immutable.

Take a concrete order where product_amount arrives as "12.30" and total_freight as "5". Today getProductAmount returns 12.30 and getTotalFreight returns 5, and there is nothing else to call. After the change, computeOrderTotal(true) returns 17.30 with scale 2, and computeOrderTotal(false) returns 12.30. Now drop the total_freight key from the same order. computeOrderTotal(false) still returns 12.30, while computeOrderTotal(true) returns null instead of silently reporting 12.30 as if there were no freight. With product_amount missing, both calls return null.

Negative values get no special treatment. If the response carries a negative freight, perhaps for a discount, the sum simply reflects it. That matches the rest of the class, which checks no value, and I see no reason to add validation for this one path.

Several comments become false and must change. The header comment's "computes and checks nothing" needs a qualification that names the one derived total. It should also state that the total is not a JSON property, so nobody expects to find it in the payload. The product_amount comment still correctly says the product_detail lines are never summed, so the amount and the lines can disagree. Its last clause, telling callers to combine the totals themselves, should instead point at the new method. I also want a short comment on the total_freight setter. It should explain that a missing freight makes the freight-inclusive total null, because that is where someone inspecting the field will look.

I deliberately do not sum the product_detail lines. That would need fields of CommodityDetailDTO that this class does not touch, and the existing comment already warns that the lines and product_amount may disagree. Reconciling them is a different feature with its own questions about quantities and prices per line. I also do not add a serialVersionUID or touch the Serializable note. The new method adds no field, so the serialized fields do not change, though the default serialVersionUID computed from the class does.

Nothing callers rely on today moves. getProductAmount still returns exactly what was parsed, so an order built from "12.30" still yields new BigDecimal("12.30"). The customer_id, order_sn, gtm_create and product_detail getters are untouched, and the JSON keys are the same. The addition is one new public method, which no existing caller can collide with.

A test should pin down the four interesting combinations on a populated order. With both amounts present and freight included, compareTo against 17.30 gives zero and the scale is 2. With freight excluded, the result equals product_amount. With total_freight absent and freight included, the result is null. With product_amount absent, the result is null whichever flag is passed. A second test should serialize an order with Jackson and check that no key for the total appears. That guards the wire format against a later rename of the method into a getter.

With the flag, the null rule and the non-accessor name fixed, the change comes down to these pieces: the header comment, the product_amount comment, a comment on the freight setter, and the method itself placed right after the total_freight accessors it depends on.

@@ -2,8 +2,10 @@
  * Holds one order's details as read from a JSON response. Jackson 1.x fills each field through the
  * setter whose annotation names its snake_case key, and writes it back under the same key through
  * the matching getter. Every field starts null and stays null when its key is absent, because no
- * constructor or setter supplies a default. The class computes and checks nothing. Money is held
- * in BigDecimal so decimal digits arrive exactly as sent, and the order's item lines are kept as a
+ * constructor or setter supplies a default. Apart from an order total derived on request from
+ * product_amount and total_freight, the class computes and checks nothing; that total is not a
+ * JSON property, so it is neither read from nor written to the response. Money is held in
+ * BigDecimal so decimal digits arrive exactly as sent, and the order's item lines are kept as a
  * list of CommodityDetailDTO objects.
  */
 package com.jd.open.api.sdk.domain.yunpei.http.response.get;
@@ -388,9 +390,9 @@
     }
 
     /**
-     * product_amount is stored as sent. Nothing here adds up the lines in product_detail or adds
-     * total_freight, so the totals and the lines can disagree, and code needing a grand total must
-     * combine them itself.
+     * product_amount is stored as sent. Nothing here adds up the lines in product_detail, so the
+     * amount and the lines can disagree. A total of product_amount with or without total_freight
+     * is available from computeOrderTotal, which reads this value but never changes it.
      */
     @JsonProperty("product_amount")
     public void setProductAmount(BigDecimal productAmount) {
@@ -401,6 +403,11 @@
         return this.productAmount;
     }
 
+    /**
+     * total_freight is stored as sent, with no sign or scale check. A missing key leaves null, and
+     * then computeOrderTotal returns null whenever freight is asked to be included, instead of
+     * treating the missing freight as zero.
+     */
     @JsonProperty("total_freight")
     public void setTotalFreight(BigDecimal totalFreight) {
         this.totalFreight = totalFreight;
@@ -410,6 +417,33 @@
         return this.totalFreight;
     }
 
+    /**
+     * Returns the order total built from product_amount, optionally with total_freight added.
+     * With includeFreight false the result is product_amount itself. With includeFreight true it
+     * is product_amount plus total_freight. If any amount the result needs is null, the result is
+     * null rather than a partial sum, because a missing key says nothing about the real amount.
+     * shippingfee_direction is not consulted; callers decide through includeFreight whether the
+     * freight belongs in the total. BigDecimal addition is exact, so the scale of the result is
+     * the larger scale of the two amounts and nothing is rounded. Compare results with compareTo,
+     * not equals, when scales may differ. The name does not start with get, so Jackson neither
+     * writes this value into the JSON nor expects it in a response.
+     *
+     * @param includeFreight whether total_freight is added to product_amount
+     * @return the total, or null if a needed amount is missing
+     */
+    public BigDecimal computeOrderTotal(boolean includeFreight) {
+        if (this.productAmount == null) {
+            return null;
+        }
+        if (!includeFreight) {
+            return this.productAmount;
+        }
+        if (this.totalFreight == null) {
+            return null;
+        }
+        return this.productAmount.add(this.totalFreight);
+    }
+
     @JsonProperty("remark")
     public void setRemark(String remark) {
         this.remark = remark;
